When changing the focus crop fails, the dialplan only sees that IS_AGI_EXECUTED_FINE was never set. It cannot tell a service rejection from an empty selection or a broken call, so every failure gets the same generic prompt. Expose the outcome in a channel variable, FC_CHANGE_STATUS, so the dialplan can branch on it. The existing success flag must behave exactly as it does today.

Today `service` reads the caller number and call identifiers and calls the profile update service. It sets IS_AGI_EXECUTED_FINE to Y only when responseCode equals 100. Every other path leaves the channel untouched: a different responseCode, an empty SELECTED_FC, and any exception in the catch. In the first case not even a log line is written. The dialplan therefore has a single bit of information. It cannot say "you already have this crop" differently from "something went wrong", even though the service returned a specific code that would allow it.

I want a second channel variable, FC_CHANGE_STATUS, that carries the reason. When the service answers, the variable holds the responseCode exactly as returned. When SELECTED_FC is null or empty, it holds NO_FC. When anything throws, it holds ERROR. That covers a null CALL_ID, a bad cell number, a parse failure, and a reply without responseCode. I considered setting IS_AGI_EXECUTED_FINE to N on failure instead. That would break existing checks that rely on the key being absent after a rejected change, and it still would not say why. Adding a separate variable leaves the old contract exactly as it is.

Setting a channel variable can itself throw AgiException, for example after a hangup. A failed status write must not turn into a second exception inside the catch block. So I put the write in a small private helper that catches AgiException and logs it. The if, else and catch paths all use that helper. The responseCode is read once into a local, stored as the status, and then compared with 100. The success branch stays behaviourally the same, with the status now written just before IS_AGI_EXECUTED_FINE. If setting IS_AGI_EXECUTED_FINE fails after the status is already 100, the catch overwrites the status with ERROR. I accept that, because the channel is almost certainly gone by then. The header comment claims the dialplan can detect failure only through the missing flag, and the inline comment on the response check needs the same correction. Both must be mended.

Some examples. DB_CLI=923001230078 with SELECTED_FC=wheat and a reply of {"responseCode":"100"} gives IS_AGI_EXECUTED_FINE=Y today. Afterwards it also gives FC_CHANGE_STATUS=100. A reply of {"responseCode":"105"} sets nothing today. Afterwards it gives FC_CHANGE_STATUS=105, and IS_AGI_EXECUTED_FINE is still absent. A call without CALL_ID still fails at toString and logs as before, but now it also leaves FC_CHANGE_STATUS=ERROR.

Tests should pin the status for each path: 100 on success, the raw code on rejection, NO_FC for an empty SELECTED_FC, and ERROR for a missing CALL_ID or a reply without responseCode. They should also confirm that IS_AGI_EXECUTED_FINE is still absent in every non-100 case.

@@ -3,7 +3,8 @@
  * web service. It reads the caller number and call identifiers from channel variables and
  * normalizes the number. It sends them with SELECTED_FC as srvc_id and parses the JSON reply.
  * IS_AGI_EXECUTED_FINE is set to Y only when responseCode is 100. Every failure is logged and
- * swallowed, so the dialplan can tell failure only by that variable not being set here.
+ * swallowed; FC_CHANGE_STATUS tells the dialplan why: the service's responseCode as returned,
+ * NO_FC when SELECTED_FC is empty, or ERROR when anything else fails.
  */
 package com.zalnevia.script;
 
@@ -52,20 +53,33 @@
 				JSONObject userProfile = (JSONObject) new JSONParser().parse(apiResponse);
 				
 				// A reply without responseCode makes toString throw, which is logged. Any code
-				// other than 100 leaves the call with no log line at all.
-				if(userProfile.get("responseCode").toString().equalsIgnoreCase("100")){
+				// other than 100 leaves the call with no log line at all, but the code itself is
+				// handed to the dialplan in FC_CHANGE_STATUS.
+				String responseCode = userProfile.get("responseCode").toString();
+				setChangeStatus(channel, cellno, responseCode);
+				if(responseCode.equalsIgnoreCase("100")){
 					channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
 					logger.info("cellno:"+cellno+", threadID:"+Thread.currentThread().getId()+", selected focus crop:"+newSrvcId+", has been changed");
 				}
 			}else{
+				setChangeStatus(channel, cellno, "NO_FC");
 				logger.error("cellno:"+cellno+", threadID:"+Thread.currentThread().getId()+", CANNOT change to null or empty focus crop!!!");
 			}
 			
 		} catch (Exception ex) {
 			logger.error("cellno:"+cellno+", threadID:"+Thread.currentThread().getId()+", exception: "+ex.getMessage(), ex);
+			setChangeStatus(channel, cellno, "ERROR");
 			
 		}finally{
 			logger.debug("============================end "+Thread.currentThread().getId()+" ============================");
 		}
 	}	
+
+	private void setChangeStatus(AgiChannel channel, String cellno, String status) {
+		try {
+			channel.setVariable("FC_CHANGE_STATUS", status);
+		} catch (AgiException ex) {
+			logger.error("cellno:"+cellno+", threadID:"+Thread.currentThread().getId()+", could not set FC_CHANGE_STATUS to "+status+": "+ex.getMessage(), ex);
+		}
+	}
 }
